The position viewer draws four charts, and each one has its own copy of the same code. Each copy steps from the start of the observation interval in `timeResolution` minutes, rolls the date over at midnight, and installs a chart panel. Because the copies have drifted, the Right Ascension / Hour Angle chart takes its length from the RA list but reads hour angles by the same index. Calling `plotData` again on the same viewer also adds a second chart to each panel instead of replacing the first. The charts should share one time-axis routine and one panel routine, each series should follow its own data, and re-plotting should show only the new charts.

Each of the four panel builders (`createRAHApanel`, `createAltitudePanel`, `createAzimuthPanel`, `createAirmassPanel`) starts the same way. It clones `timeInterval.startTime` and `timeInterval.startDate`, creates one or two `TimeSeries`, and runs a loop that builds a `Minute` from `time.minute`, `time.hour` and the date's day, month and year. The loop adds the value at index `i`, calls `time.addMinutes(timeResolution)`, and moves to `date.getNextDay()` when that call returns 1. Each builder ends the same way too: it wraps the chart in a `ChartPanel`, sets a fresh `BorderLayout` on its panel, adds the chart panel at `CENTER`, and calls `validate` and `repaint`. The only real differences between the four are series names, titles, axis labels and tick units.

The copying has already caused one inconsistency. In `createRAHApanel` the loop bound is `rightAscensionData.size()`, but inside the loop it also calls `hourAngleData.get(i)`. If the hour angle list is shorter, the plot fails with an `IndexOutOfBoundsException` partway through building the first chart. If it is longer, the extra hour angles are silently dropped. No other builder has this problem, because each of them walks exactly one list.

The second weakness is in how the charts are installed. Each builder calls `setLayout(new BorderLayout())` and then `add(chartPanel, BorderLayout.CENTER)` without clearing the panel first. If `plotData` runs a second time on the same viewer, the earlier `ChartPanel` probably stays a child of the panel. The new layout manager never saw it, so it keeps its old bounds and can still paint alongside the new chart. `Planner` creates a fresh viewer before every plot, so today's caller never reaches this path. Still, `plotData` is public and the data fields are public and meant to be set from outside, so refreshing an open viewer with new data is a natural use that ought to work.

I will fix both by pulling the repeated code into two private helpers. The first takes a series name and a list of values and returns a `TimeSeries`. It runs the same loop the builders run now: same clones of the interval start, same `Minute` construction, same `addMinutes` and `getNextDay` handling. The only difference is that the bound is the size of the list it was given. The RA/HA chart then calls it twice, once for each list, so each series is exactly as long as its own data.

The second helper takes a panel and a `ChartPanel`. It calls `removeAll` on the panel, sets the `BorderLayout`, adds the chart panel at `CENTER`, then validates and repaints. Calling `removeAll` first is the whole fix for re-plotting. Everything else keeps the order the builders use today.

I thought about going further and also folding the chart creation and styling into a helper: the `createTimeSeriesChart` call, the white and light-grey paints, the renderer setup, and the range axis tick units. That would shrink each builder to a few lines. But the tick unit choice differs between charts, the axis labels differ, and the renderer calls mean different things for the two-series RA/HA chart than for the single-series ones. Folding all of that behind parameters would give a helper with many arguments and would hide the per-chart styling that someone tuning one diagram wants to read in place. The part that is truly identical, and the part that has already gone wrong, is the time stepping and the panel installation, so that is what I will share.

A single helper that builds a whole `TimeSeriesCollection` from parallel name and data arrays would be another option. But only the RA/HA chart has more than one series. A per-series helper is simpler, needs no varargs of generic lists, and lets each builder keep its own `TimeSeriesCollection` and `addSeries` lines unchanged.

I will keep the local variable names in each builder (`raDataset`, `haDataset`, `altDataset`, `azDataset`, and the airmass chart's `altDataset`) and assign them from the new helper. That way the `addSeries` lines further down stay as they are. The `ChartPanel chartPanel = new ChartPanel(chart);` line also stays in each builder. Only the four panel lines after it become one call to the installing helper.

Here is a concrete example. Say the interval starts at 23:50 on day D, `timeResolution` is 10, `rightAscensionData` holds three values and `hourAngleData` holds two. Today the loop produces minutes 23:50 on D, then 00:00 and 00:10 on D+1, provided `addMinutes` signals the midnight crossing by returning 1. It adds RA and HA at indices 0 and 1, then fails on `hourAngleData.get(2)`. Nothing is plotted, because the exception leaves `plotData` before `setVisible(true)`. With the new helpers, the RA series has those three minutes and the HA series has 23:50 on D and 00:00 on D+1. The chart is drawn with a shorter hour angle line. When both lists have the same length, the two series contain exactly the same points as before.

For the altitude, azimuth and airmass charts, any input gives the same series as today. The helper's loop is the current loop with the list name swapped for a parameter. The airmass series keeps the name "Airmass", even though its local variable is still called `altDataset`.

For re-plotting, take a viewer that has already plotted once. Someone assigns new `altitudeData` and calls `plotData` again. Today `pnlAltitude` would end up with two `ChartPanel` children. With the change, the first is removed before the second is added, so the panel holds one chart showing the new data.

There are edge cases. An empty list gives an empty `TimeSeries`, as it does now. A null list cannot reach the helpers, because `plotData` checks every field for null before calling any builder. A `timeResolution` of zero or less is also rejected there, so the loop always advances. `timeInterval.startTime` and `startDate` are cloned inside the helper on every call, so building the HA series after the RA series starts again from the interval start instead of continuing where the RA loop stopped. This is the one detail that would break if the clones were hoisted out of the helper.

Nothing outside these methods has to change. The public fields and `plotData` keep their names and meaning, so the code in `Planner` that fills the fields and calls `plotData` works exactly as before. The new helpers are private and sit just before `createRAHApanel`, with comments in the file's style. The imports already cover `TimeSeries`, `Minute`, `ChartPanel`, `JPanel`, `BorderLayout`, `FullTime` and `FullDate`.

A test should pin down three things. First, for an RA list of length three and an HA list of length two, the RA/HA chart's collection has series lengths three and two, and no exception is thrown. Second, a series whose time points cross midnight moves to the next day at the first step past 23:59. Third, after `plotData` runs twice on the same viewer, each of the four panels has exactly one component.

@@ -191,23 +191,53 @@
 	}
 	
 	/**
-	 * Create the RA/HA diagram
-	 */
-	private void createRAHApanel() {
+	 * Build a time series from values sampled every
+	 * <tt>timeResolution</tt> minutes, starting at the
+	 * beginning of the observation time interval
+	 * 
+	 * @param name		the name of the series
+	 * @param values	the value for each time point
+	 * @return the time series holding one point per value
+	 */
+	private TimeSeries buildTimeSeries(String name, ArrayList<Double> values) {
 		
 		FullTime time		= timeInterval.startTime.clone();
 		FullDate date		= timeInterval.startDate.clone();
-		TimeSeries raDataset	= new TimeSeries("Right Ascension (hours)");
-		TimeSeries haDataset	= new TimeSeries("Hour Angle");
-		
-		for (int i = 0; i < rightAscensionData.size(); i++) {
+		TimeSeries series	= new TimeSeries(name);
+		
+		for (int i = 0; i < values.size(); i++) {
 			Minute m = new Minute(time.minute, time.hour, date.getDay(), date.getMonth(), date.getYear());
-			raDataset.add(m,rightAscensionData.get(i));
-			haDataset.add(m,hourAngleData.get(i));
+			series.add(m,values.get(i));
 			int advanceDay = time.addMinutes(timeResolution);
 			if (advanceDay == 1)
 				date = date.getNextDay();
 		}
+		return series;
+	}
+	
+	/**
+	 * Display a chart in one of the diagram panels,
+	 * replacing any chart placed there by an earlier plot
+	 * 
+	 * @param panel			the diagram panel
+	 * @param chartPanel	the chart to display
+	 */
+	private void showChart(JPanel panel, ChartPanel chartPanel) {
+		
+		panel.removeAll();
+		panel.setLayout(new BorderLayout());
+		panel.add(chartPanel, BorderLayout.CENTER);
+		panel.validate();
+		panel.repaint();
+	}
+	
+	/**
+	 * Create the RA/HA diagram
+	 */
+	private void createRAHApanel() {
+		
+		TimeSeries raDataset	= buildTimeSeries("Right Ascension (hours)", rightAscensionData);
+		TimeSeries haDataset	= buildTimeSeries("Hour Angle", hourAngleData);
 		
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		dataset.addSeries(raDataset);
@@ -230,10 +260,7 @@
 		
 		ChartPanel chartPanel = new ChartPanel(chart);
 		
-		pnlRAHA.setLayout(new BorderLayout());
-		pnlRAHA.add(chartPanel, BorderLayout.CENTER);
-		pnlRAHA.validate();
-		pnlRAHA.repaint();
+		showChart(pnlRAHA, chartPanel);
 		
 	}
 	
@@ -242,17 +269,7 @@
 	 */
 	private void createAltitudePanel() {
 		
-		FullTime time		= timeInterval.startTime.clone();
-		FullDate date		= timeInterval.startDate.clone();
-		TimeSeries altDataset	= new TimeSeries("Altitude");
-		
-		for (int i = 0; i < altitudeData.size(); i++) {
-			Minute m = new Minute(time.minute, time.hour, date.getDay(), date.getMonth(), date.getYear());
-			altDataset.add(m,altitudeData.get(i));
-			int advanceDay = time.addMinutes(timeResolution);
-			if (advanceDay == 1)
-				date = date.getNextDay();
-		}
+		TimeSeries altDataset	= buildTimeSeries("Altitude", altitudeData);
 		
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		dataset.addSeries(altDataset);
@@ -274,10 +291,7 @@
 		
 		ChartPanel chartPanel = new ChartPanel(chart);
 		
-		pnlAltitude.setLayout(new BorderLayout());
-		pnlAltitude.add(chartPanel, BorderLayout.CENTER);
-		pnlAltitude.validate();
-		pnlAltitude.repaint();
+		showChart(pnlAltitude, chartPanel);
 		
 		
 	}
@@ -287,17 +301,7 @@
 		 */
 		private void createAzimuthPanel() {
 			
-			FullTime time		= timeInterval.startTime.clone();
-			FullDate date		= timeInterval.startDate.clone();
-			TimeSeries azDataset	= new TimeSeries("Azimuth");
-			
-			for (int i = 0; i < azimuthData.size(); i++) {
-				Minute m = new Minute(time.minute, time.hour, date.getDay(), date.getMonth(), date.getYear());
-				azDataset.add(m,azimuthData.get(i));
-				int advanceDay = time.addMinutes(timeResolution);
-				if (advanceDay == 1)
-					date = date.getNextDay();
-			}
+			TimeSeries azDataset	= buildTimeSeries("Azimuth", azimuthData);
 			
 			TimeSeriesCollection dataset = new TimeSeriesCollection();
 			dataset.addSeries(azDataset);
@@ -319,10 +323,7 @@
 			
 			ChartPanel chartPanel = new ChartPanel(chart);
 			
-			pnlAzimuth.setLayout(new BorderLayout());
-			pnlAzimuth.add(chartPanel, BorderLayout.CENTER);
-			pnlAzimuth.validate();
-			pnlAzimuth.repaint();
+			showChart(pnlAzimuth, chartPanel);
 			
 			
 		}
@@ -332,17 +333,7 @@
 		 */
 		private void createAirmassPanel() {
 			
-			FullTime time		= timeInterval.startTime.clone();
-			FullDate date		= timeInterval.startDate.clone();
-			TimeSeries altDataset	= new TimeSeries("Airmass");
-			
-			for (int i = 0; i < airmassData.size(); i++) {
-				Minute m = new Minute(time.minute, time.hour, date.getDay(), date.getMonth(), date.getYear());
-				altDataset.add(m,airmassData.get(i));
-				int advanceDay = time.addMinutes(timeResolution);
-				if (advanceDay == 1)
-					date = date.getNextDay();
-			}
+			TimeSeries altDataset	= buildTimeSeries("Airmass", airmassData);
 			
 			TimeSeriesCollection dataset = new TimeSeriesCollection();
 			dataset.addSeries(altDataset);
@@ -364,10 +355,7 @@
 			
 			ChartPanel chartPanel = new ChartPanel(chart);
 			
-			pnlAirmass.setLayout(new BorderLayout());
-			pnlAirmass.add(chartPanel, BorderLayout.CENTER);
-			pnlAirmass.validate();
-			pnlAirmass.repaint();
+			showChart(pnlAirmass, chartPanel);
 			
 		}
 
